A running loader cannot be swapped for another one with different arguments. The class can hold an earlier loader and reset it once a value arrives, but it never puts one there, and the arguments are always null. Let a caller hand over from one loader to the next: the old one stops and loses its observer at once, but if it has delivered a value it is reset only when the new one delivers too. If the observer is removed before that, a waiting loader should be reset as well. Creating a loader's info directly must work as today.

The class already has most of the state that a handover needs. There is a pendingLoader field, and j puts whatever sits in it into the reset state and drops it after a value has gone to super.j. There is also an args field. Yet the constructor assigns null to both, and j assigns null to pendingLoader again, so in the places I am working in neither field ever receives anything useful. The waiting half of the mechanism exists, while the half that gives it something to wait for does not.

A caller who wants to run again with different arguments therefore has to build a second LoaderInfo and handle the first one alone: cancel the load, detach the listener, set the state flags and write the old loader into a public field. Every such caller would have to get the order right, and a slip leaves either two loaders running or an old one that is never reset. That knowledge belongs here, next to the flags it touches.

I make the handover a method on the LoaderInfo being replaced, and it returns the successor. The alternative the code suggests is to swap the loader inside the same object, but loader and args are final, and a value already held by the object would then belong to a loader it no longer has. A new object keeps each LoaderInfo tied to one loader. The price is that the caller must store the returned object in place of the old one, and the Javadoc says so.

The public constructor keeps its signature and its results. It delegates to a private one with null arguments and no earlier loader, so id 0, null args and an empty pendingLoader come out as they do now. The private constructor is the only one that takes the other two values. The check for an existing listener follows those assignments, so it covers both routes.

What to keep depends on whether the current loader has produced anything. If it has, its value may still be in use, so it has to wait un-reset until the successor has a value. If it has not, there is nothing to preserve, and the loader worth keeping is the one it was itself still waiting on, if any. A private delivered flag records this, and replaceWith derives one loader to keep and one to drop from it.

Take loader A, which has delivered, and a new loader B. Today new LoaderInfo(B) gives args null and pendingLoader null, so when j runs for B the null check fails and A's flags are left alone. With the handover, A gets started false, abandoned true and a null listener, and B's pendingLoader is A. When j runs for B, A ends with reset true, abandoned false and contentChanged false, and B's pendingLoader goes back to null.

Now replace B by C before B has delivered. The delivered flag on B is false, so the loader to keep is A and the one to drop is B. C starts out with pendingLoader equal to A, while B goes through the same reset as any waiting loader and ends with reset true and abandoned false. When C gets its value, A is reset. However long such a chain grows, at most one old loader is waiting.

In j I set delivered before calling super.j rather than after. An observer may well decide, from inside its callback, to start over with other arguments. At that moment the value has reached it, so the current loader is the one to keep. If the flag were set afterwards, replaceWith would see false and reset the very loader whose value was just handed out. In this nested case the older waiting loader becomes the dropped one and is reset during the handover, and j then finds nothing left to do.

The order inside replaceWith matters for failures. The successor is constructed before any field of the current object changes. If the next loader already has a listener, the constructor throws and the old loader carries on untouched. That also covers passing in the loader that is already in use, since its own listener is still registered. A second handover from the same object throws as well, because two successors could otherwise both wait on the same old loader.

Stopping the old loader takes a cancelLoad call, which f also relies on before it starts a new task, plus clearing the listener. Clearing it means the old loader no longer refers to this object, so a task that finishes late should have nowhere to deliver. I expect the loader's delivery code to tolerate a null listener, but that still has to be checked in SignInTaskLoader and LoaderTask. Setting abandoned marks the time between being stopped and being reset; f and the reset both clear that flag.

A replaced object must also not come back to life. If somebody observes it again, f would set started and build a fresh task for a loader that has handed over. So f returns at once when the object has been replaced. The comment there about the cast needs a new reason too, since it speaks of the only constructor; the cast is still safe because both constructors take a SignInTaskLoader.

Then there is the case where the new loader never delivers. The old one waits only for the sake of whoever uses its value, so once h has taken the observer away there is no reason to wait. I let h reset the waiting loader after it clears owner and observer. LoaderViewModel goes through its entries and calls h with each entry's observer, so that path releases a waiting loader without being touched. It is a visible difference for anyone who fills pendingLoader by hand, and I think it is the right one.

That gives two places that need the same five assignments, and the handover itself is a third. I move them into one private method, resetPendingLoader, which does nothing when the field is null. Inside replaceWith the dropped loader is placed in pendingLoader first, so either h or the explicit call afterwards resets it. The explicit call is needed because the object may have no observer, in which case h is skipped.

The caller passes the owner and observer for the successor instead of having the old ones carried over. A LoaderObserver may be tied to the loader it was made for, and the old owner may already be null, so reuse would be a guess. Tests should pin down the A to B case, the A to B to C case with B silent, a handover from within an observer callback, removal of the observer before the first value, and a rejected next loader that leaves the current one as it was.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.k0_2;
 import androidx.lifecycle.l0_2;
@@ -28,10 +29,17 @@
      * {@code null} if {@link #h(l0_2)} is called.
      */
     public LifecycleOwner owner;
+    /**
+     * The earlier loader to reset once this one has a value or loses its observer; it is
+     * {@code null} if there is none.
+     */
     public ContentLoader pendingLoader;
     public LoaderObserver observer;
     public final int loaderId;
     public final Bundle args;
+    // Whether a value has arrived, and whether another LoaderInfo has taken over.
+    private boolean delivered;
+    private boolean replaced;
 
     /**
      * Constructs an instance of the {@link  LoaderInfo} and registers it as the loader's listener.
@@ -39,11 +47,19 @@
      * @param loader The {@link SignInTaskLoader} loader specific for given operation.
      */
     public LoaderInfo(@NonNull SignInTaskLoader loader) {
-        // This constructor always uses id 0 and null args, and toString reports that id.
+        this(loader, null, null);
+    }
+
+    /**
+     * Constructs a {@link LoaderInfo} that may take over from an earlier loader.
+     */
+    private LoaderInfo(@NonNull SignInTaskLoader loader, @Nullable Bundle args,
+            @Nullable ContentLoader pendingLoader) {
+        // The id is always 0, and toString reports it.
         loaderId = 0;
-        args = null;
+        this.args = args;
         this.loader = loader;
-        pendingLoader = null;
+        this.pendingLoader = pendingLoader;
         // A loader takes a single listener, so registering a second LoaderInfo on the same loader
         // throws.
         if (loader.listener != null) {
@@ -58,11 +74,15 @@
      */
     @Override
     public final void f() {
+        // A replaced loader has handed over to its successor and must not run again.
+        if (replaced) {
+            return;
+        }
         ContentLoader loader = this.loader;
         loader.started = true;
         loader.reset = false;
         loader.abandoned = false;
-        // This cast cannot fail, because the only constructor accepts a SignInTaskLoader.
+        // This cast cannot fail, because both constructors accept only a SignInTaskLoader.
         SignInTaskLoader signInLoader = (SignInTaskLoader) loader;
         // Leftover permits are drained and any current load is cancelled before a new LoaderTask
         // replaces the old one, so each activation starts from one fresh task.
@@ -92,6 +112,9 @@
         // afterwards.
         owner = null;
         this.observer = null;
+        // A waiting loader is kept only for the observer's sake, so there is no reason to wait
+        // any longer.
+        resetPendingLoader();
     }
 
     /**
@@ -100,10 +123,56 @@
     @MainThread
     @Override
     public final void j(Object value) {
+        // This is set first because an observer may call replaceWith from inside super.j.
+        delivered = true;
         super.j(value);
+        // Once a value has been passed to super.j, a waiting loader is no longer needed.
+        resetPendingLoader();
+    }
+
+    /**
+     * Hands over to another loader. This loader is stopped and loses its observer at once, but if
+     * it has delivered a value it is reset only when the successor delivers one or loses its
+     * observer.
+     *
+     * @return The successor, which the caller must keep in place of this {@link LoaderInfo}.
+     */
+    @NonNull
+    @MainThread
+    public final LoaderInfo replaceWith(@NonNull SignInTaskLoader nextLoader,
+            @Nullable Bundle nextArgs, @NonNull LifecycleOwner nextOwner,
+            @NonNull LoaderObserver nextObserver) {
+        if (replaced) {
+            throw new IllegalStateException("This loader has already been replaced");
+        }
+        // A loader without a value has nothing to preserve, so the successor then waits on
+        // whatever this one was still waiting on.
+        ContentLoader kept = delivered ? loader : pendingLoader;
+        ContentLoader dropped = delivered ? pendingLoader : loader;
+        // This throws if nextLoader already has a listener, so it comes before any change here.
+        LoaderInfo successor = new LoaderInfo(nextLoader, nextArgs, kept);
+        replaced = true;
+        SignInTaskLoader signInLoader = (SignInTaskLoader) loader;
+        signInLoader.cancelLoad();
+        signInLoader.listener = null;
+        signInLoader.started = false;
+        signInLoader.abandoned = true;
+        pendingLoader = dropped;
+        if (observer != null) {
+            h(observer);
+        }
+        resetPendingLoader();
+        successor.owner = nextOwner;
+        successor.observer = nextObserver;
+        successor.e(nextOwner, nextObserver);
+        return successor;
+    }
+
+    /**
+     * Puts the waiting loader, if any, into the reset state and drops it.
+     */
+    private void resetPendingLoader() {
         ContentLoader pendingLoader = this.pendingLoader;
-        // Once a value has been passed to super.j, a waiting loader is put into the reset state
-        // and dropped.
         if (pendingLoader != null) {
             pendingLoader.reset = true;
             pendingLoader.started = false;
